The live-room "more" sheet always offers the same menu. Whoever opens it only supplies a callback and has no way to leave a row out, so a room where reporting or video tools make no sense still shows a row that leads nowhere. Let the caller name, each time it opens the sheet, the rows to leave out by the index they report, and give those indices readable public names. A row left out once must return the next time it isn't excluded. Existing calls must keep compiling, show the same rows and receive the same indices.

The dialog wires its three rows while it is constructed. For each of `ll_dynamic_menu`, `ll_report_menu` and `ll_video_tool_menu` it finds the view, applies the ripple and registers a click handler. Each handler goes through its own private function, which invokes `itemChooser` with 0, 1 or 2. The video tool row is additionally forced visible with `setVisible()`. After that, nothing in `showChooser` touches the rows: it stores the callback and shows the dialog.

The cause of the limitation is therefore simple. Which rows appear is settled at construction, while the caller only gets to speak at `showChooser`, whose single parameter is the callback. A caller that does not want the video tool row can at best ignore index 2 when it arrives, which leaves the user tapping a row that does nothing.

The choice belongs on `showChooser` rather than on the constructor. The caller keeps its `RoomMoreMenuDialog` in a nullable property and calls `showChooser` on it, so the same instance can be shown more than once. What a room supports can probably change between two showings, and a constructor argument would force a new dialog each time. The callback is already supplied per showing, so the excluded rows fit beside it.

I express the choice as the rows to leave out, not the rows to show. An empty set then means exactly what happens today. A set of rows to show would raise an awkward question for the existing call: should it force all three rows visible? The code calls `setVisible()` only on the video tool row, which suggests that this row starts out hidden in the layout, and the starting state of the other two should not be overruled by this dialog.

For the same reason I do not simply set every non-excluded row to `View.VISIBLE`. Each row's visibility is recorded when it is bound, and a row that is not excluded gets that recorded value back. The order matters for the video tool row: `setVisible()` has to run before the row is bound, otherwise the recorded default could be a hidden state and the row would disappear on the first showing. The comment beside that call should state this dependency, because its present wording only mentions the click handler.

To apply visibility at show time, the dialog needs to reach the rows by index, and today the views are only local to four separate `let` blocks. Adding bookkeeping to each of the three blocks that register a handler would repeat the same line three times on top of wiring that is already identical. I prefer one `bindMenuRow` that takes a view id and an index, applies the ripple, registers the handler and stores the row in `menuRows`. The three `select…` functions then have no purpose: each ignores its `view` argument and differs only in the number it passes on. A missing view is still skipped silently, as the `?.let` does now.

The existing call needs care. It passes its callback as a trailing lambda, as in `showChooser { id -> ... }`. A parameter with a default value placed before the callback would accept that form, but it would break any call that passes a function inside the parentheses. Placed after the callback, it would break the trailing lambda instead. An overload avoids both problems: `showChooser(onChosen)` keeps its signature and delegates with an empty set, and the new variant takes `hiddenMenus` first, so the lambda can still trail.

Take a caller that wants no video tools. With the present lines it can only write `showChooser { id -> ... }`; the video tool row stays visible, and tapping it delivers 2. With the new lines it writes `showChooser(setOf(MENU_VIDEO_TOOL)) { id -> ... }`, qualified by the class name where necessary. The video tool row becomes `View.GONE`, so it takes no space and cannot be tapped, while a tap on the report row still delivers 1. Indices do not shift when a row is missing, because each handler holds its own fixed index rather than a position.

Now take the same instance shown a second time with `showChooser { id -> ... }`. The empty set matches no index, so every row is set to its recorded visibility and the video tool row is back. This is why the loop has to write the visibility of every row on every showing instead of only hiding the excluded ones; otherwise an exclusion would leak into later showings.

Two odd inputs are worth settling. An index that belongs to no row, such as 7, has no effect, since the loop runs over the bound rows and only checks whether each one is in the set. Excluding all three indices is allowed and opens a sheet without rows. I leave that decision to the caller: refusing to open would mean the callback never fires and the caller gets no sign of why, which is harder to understand than a result that follows directly from the request.

Once callers have to pass indices in, bare numbers become easy to mix up, so the three values get public names in the companion object. Their values stay 0, 1 and 2, so code that compares the reported `id` with literal numbers keeps working. Plain `Int` constants suit the callback's existing `(Int) -> Unit` type; an enum would either change that type or need converting at the boundary. The header comment also has to say that rows can be left out.

A test should pin down four things. The plain call leaves all rows at the visibility they had after construction, and taps deliver 0, 1 and 2. Excluding `MENU_VIDEO_TOOL` makes only that row `GONE`, with the other indices unchanged. A later plain call on the same instance restores the row. Finally, a tap after `dismiss` still reaches nobody, because the handler reads `itemChooser` at the moment of the tap, and `dismiss` sets it to null.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering three live-room menu rows, each reporting a fixed index to a
+ * Bottom sheet offering up to three live-room menu rows, each reporting a fixed index to a
  * caller-supplied callback: 0 for the dynamic menu, 1 for report and 2 for video tools.
+ * The caller may leave rows out each time it shows the dialog; the other indices do not shift.
  * showChooser stores the callback and then shows the dialog, and dismiss clears it, so taps reach
  * a callback only between those two calls.
  */
@@ -24,6 +25,11 @@
      */
     private var itemChooser: ((Int) -> Unit)? = null
 
+    /**
+     * Bound rows, keyed by the index they report.
+     */
+    private val menuRows = mutableMapOf<Int, MenuRow>()
+
     init {
         setSkipCollapsed(true)
         setShowBarIcon(false)
@@ -38,59 +44,48 @@
         setContentView(R.layout.room_more_bottom_dialog)
 
         // 동적 메뉴 클릭 처리
-        findViewById<View>(R.id.ll_dynamic_menu)?.let {
-            it.applyRippleForeground()
-            ClickHookDispatcher.setOnClickListener(it) { view ->
-                selectDynamicMenu(view)
-            }
-        }
+        bindMenuRow(R.id.ll_dynamic_menu, MENU_DYNAMIC)
 
         // 신고 메뉴 클릭 처리
-        findViewById<View>(R.id.ll_report_menu)?.let {
-            it.applyRippleForeground()
-            ClickHookDispatcher.setOnClickListener(it) { view ->
-                selectReportMenu(view)
-            }
-        }
+        bindMenuRow(R.id.ll_report_menu, MENU_REPORT)
 
         // 비디오 도구 모음 노출 및 클릭 처리
         findViewById<View>(R.id.ll_video_tool_menu)?.let {
-            // The video tool row is made visible here, before its click handler is attached.
+            // Must happen before bindMenuRow, which records the row's default visibility.
             it.setVisible()
         }
-        findViewById<View>(R.id.ll_video_tool_menu)?.let {
-            it.applyRippleForeground()
-            ClickHookDispatcher.setOnClickListener(it) { view ->
-                selectVideoToolMenu(view)
-            }
-        }
+        bindMenuRow(R.id.ll_video_tool_menu, MENU_VIDEO_TOOL)
     }
 
     /**
-     * 동적 메뉴 선택
+     * 메뉴 행의 클릭 처리를 연결하고 기본 노출 상태를 기록
      */
-    private fun selectDynamicMenu(view: View) {
-        itemChooser?.invoke(0)
-    }
-
-    /**
-     * 신고 메뉴 선택
-     */
-    private fun selectReportMenu(view: View) {
-        itemChooser?.invoke(1)
-    }
-
-    /**
-     * 비디오 메뉴 선택
-     */
-    private fun selectVideoToolMenu(view: View) {
-        itemChooser?.invoke(2)
+    private fun bindMenuRow(viewId: Int, index: Int) {
+        val row = findViewById<View>(viewId) ?: return
+        row.applyRippleForeground()
+        ClickHookDispatcher.setOnClickListener(row) { _ ->
+            itemChooser?.invoke(index)
+        }
+        menuRows[index] = MenuRow(row, row.visibility)
     }
 
     /**
      * 선택 액션
      */
     fun showChooser(onChosen: (Int) -> Unit) {
+        showChooser(emptySet(), onChosen)
+    }
+
+    /**
+     * 일부 메뉴를 숨긴 선택 액션
+     *
+     * [hiddenMenus] holds the MENU_ indices to leave out, for this showing only.
+     */
+    fun showChooser(hiddenMenus: Set<Int>, onChosen: (Int) -> Unit) {
+        // Every row is written each time, so a row hidden earlier comes back.
+        menuRows.forEach { (index, row) ->
+            row.view.visibility = if (index in hiddenMenus) View.GONE else row.defaultVisibility
+        }
         // The callback is set before showing, so a tap right after the dialog appears is
         // delivered.
         this.itemChooser = onChosen
@@ -101,4 +96,12 @@
         super.dismiss()
         itemChooser = null
     }
+
+    private class MenuRow(val view: View, val defaultVisibility: Int)
+
+    companion object {
+        const val MENU_DYNAMIC = 0
+        const val MENU_REPORT = 1
+        const val MENU_VIDEO_TOOL = 2
+    }
 }
